When a field mapping in the configuration XML contains a grouping element that is neither "miriro" nor "external", for example a misspelled "extrenal", every part under it disappears without trace. The field loads with one side empty, and nothing in the loaded object tells that apart from a side that was deliberately left out. Code that loads a configuration should be able to learn, for each field, which grouping elements were ignored and how many parts were lost under each. Loading must stay as tolerant as it is, and correctly spelled configurations must give the same parts as today.

The constructor walks the children of the field node, and for each child walks that child's own children. Every element found at the inner level becomes a ConfigFieldPart. Only then is the name of the outer child compared, ignoring case, with "miriro" and "external". A match puts the part into the corresponding list. There is no final else, so a part under any other name is created and then simply forgotten. The comment in the loop says as much.

That makes a typing mistake in the XML hard to find. Suppose a field has a "miriro" group with one part and an "extrenal" group with two. Under the present lines the miriro list ends up with one entry, the external list with none, and the two misplaced parts leave no mark on the object. The code that writes items to the outside systems works from the external list, so the field probably just fails to synchronise, and the person looking for the reason has to reread the XML by eye.

The place that knows about the loss is this loop, and it knows at exactly the moment it happens. By the time the constructor returns, the node is no longer held and the information is gone. So I want the field itself to remember what it ignored, and to let the loading code ask for it afterwards. ConfigObject creates each field from a node and then files it under its name, which would be a natural point to ask.

Throwing an exception on an unknown name would be the blunt alternative. I decide against it because an existing configuration may contain an extra element, perhaps a remark for human readers, that loads without complaint today. Rejecting it would break a working installation over something harmless. Printing a warning from the constructor is not attractive either, since this class only holds data and has no output of its own in these lines. Recording the fact leaves the decision to whoever loads the configuration.

What to record needs a little thought. The bare name is enough to spot a typo, but it does not tell a harmless remark from a lost mapping. With the number of parts next to the name, that difference is plain. I therefore keep a map from group name to part count, using a LinkedHashMap so that names come back in order of first appearance, in keeping with the document order of the two lists. getIgnoredGroups hands it out as an unmodifiable view, and getIgnoredPartCount gives the sum for a caller that only wants to know whether anything was lost.

With the new lines the example gives the same two lists, one entry and none, but getIgnoredGroups now returns extrenal with the value 2 and getIgnoredPartCount returns 2. For a second field whose group is spelled "External" and holds one part, the comparison still ignores case, so the external list gets its entry, the map is empty and the count is 0. Correct configurations therefore look exactly as before.

Text between the elements is the first trap. The whitespace that indents the XML arrives as text children whose node name is "#text", which also matches neither side. If I recorded every unmatched child, nearly every well-formatted field would report an ignored group. So a child counts as ignored only when its node type is ELEMENT_NODE, which leaves out comments as well. Those children contribute no parts today, and they go on contributing nothing.

The second case is an unknown element with no parts under it. I list it with the value 0, by counting zero parts as soon as the element is met, before its children are looked at. An empty misspelled group is still a misspelling and worth showing, while the total stays at 0 because no part was lost. If the same unknown name occurs twice in a field, its counts are added under one key. Names are kept as they are spelled, so two spellings that differ in case stay two entries, which helps when searching the XML for them.

The name comparison moves into a small private method that returns the matching list, or null when the name belongs to neither side. It is asked once per child instead of once per part, and the loop then has a single answer to work with both for adding and for counting. I do still create the ConfigFieldPart under an ignored group, although its only use is to be counted. Its constructor probably reads attributes and could fail on a malformed element; skipping it would quietly change which configurations load, and that is a separate question.

A field made with the empty constructor, or from a null node, has nothing to report: the map starts out empty and only reading a node fills it. Replacing a list through setMiriro or setExternal does not touch the record either, because it describes what was read and not what the lists hold now. I say this in the comment on the accessor so that nobody expects the count to drop after a list has been repaired in code. The class comment and the comment in the loop need to mention the counting too.

A test should build fields from small XML snippets. It should pin down the misspelled group with two parts, a mixed-case known group that reports nothing, an empty unknown element listed with 0, a repeated unknown name whose counts add up, and an indented, correct field whose whitespace produces no entry. In each case it should also check the sizes of both lists, since keeping those unchanged matters most. Reporting the result to the user remains a step for the loading code; until that happens the information is merely available.

@@ -1,19 +1,27 @@
 package com.miriro.frontline.synchro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One named field mapping read from the configuration XML. It holds the miriRo-side parts and the
- * external-side parts, each kept in document order.
+ * external-side parts, each kept in document order. Grouping elements that belong to neither side
+ * fill no list; their names and part counts are kept so that a misspelled group can be found.
  */
 public class ConfigField
 {
   private String name;
   private ArrayList<ConfigFieldPart> miriro = new ArrayList<ConfigFieldPart>();
   private ArrayList<ConfigFieldPart> external = new ArrayList<ConfigFieldPart>();
+
+  // Names of the grouping elements that belong to neither side, each with the number of parts
+  // dropped under it. Filled only while a node is read.
+  private Map<String, Integer> ignoredGroups = new LinkedHashMap<String, Integer>();
 
   private ConfigObject parent = null;
 
@@ -41,8 +49,13 @@
       {
         Node child = children.item(i);
         // Each child is a grouping element named "miriro" or "external", matched
-        // case-insensitively. Parts under any other child are built and then dropped. Text
-        // children have no child nodes, so they add nothing.
+        // case-insensitively. Parts under any other element are built, counted and then dropped.
+        // Text children are not elements and have no child nodes, so they add nothing.
+        String groupName = child.getNodeName();
+        ArrayList<ConfigFieldPart> side = getSide(groupName);
+        boolean ignored = side == null && child.getNodeType() == Node.ELEMENT_NODE;
+        // Listed even without parts, so that an empty misspelled group still shows up.
+        if (ignored) countIgnored(groupName, 0);
         NodeList fieldPartList = child.getChildNodes();
         if (fieldPartList != null && fieldPartList.getLength() > 0)
         {
@@ -52,10 +65,10 @@
             if (fieldPartNode.getNodeType() == Node.ELEMENT_NODE)
             {
               ConfigFieldPart fieldPart = new ConfigFieldPart(this, fieldPartNode);
-              if ("miriro".equalsIgnoreCase(child.getNodeName()))
-                miriro.add(fieldPart);
-              else if ("external".equalsIgnoreCase(child.getNodeName()))
-                external.add(fieldPart);
+              if (side != null)
+                side.add(fieldPart);
+              else if (ignored)
+                countIgnored(groupName, 1);
             }
           }
         }
@@ -71,6 +84,44 @@
   public ArrayList<ConfigFieldPart> getExternal()
   {
     return external;
+  }
+
+  /**
+   * The grouping elements that belong to neither side, found while reading the node: each name as
+   * spelled in the XML, in order of first appearance, with the number of parts dropped under it.
+   * The number is zero for an element without parts. The map is empty for a field that was not read
+   * from a node. It cannot be modified, and the setters for the two sides leave it as it is.
+   */
+  public Map<String, Integer> getIgnoredGroups()
+  {
+    return Collections.unmodifiableMap(ignoredGroups);
+  }
+
+  /**
+   * The total number of parts dropped while reading the node. A value above zero means that the
+   * configuration holds parts which have no effect in this field.
+   */
+  public int getIgnoredPartCount()
+  {
+    int count = 0;
+    for (int parts : ignoredGroups.values())
+      count += parts;
+    return count;
+  }
+
+  /** Returns the list that a grouping element of this name fills, or null if it is neither side. */
+  private ArrayList<ConfigFieldPart> getSide(String groupName)
+  {
+    if ("miriro".equalsIgnoreCase(groupName)) return miriro;
+    if ("external".equalsIgnoreCase(groupName)) return external;
+    return null;
+  }
+
+  /** Adds to the count of an ignored group; a count of zero only lists the name. */
+  private void countIgnored(String groupName, int parts)
+  {
+    Integer seen = ignoredGroups.get(groupName);
+    ignoredGroups.put(groupName, seen == null ? parts : seen + parts);
   }
 
   public String getName()
